The switch bar forgets which side the user picked whenever the screen is recreated, for example after a rotation. The new instance comes back with the side given to `initialize` (or the left side), and the content the owner loads for that side replaces what the user was looking at.

The selected side should survive recreation. When the restored side differs from the one the owner set up, the owner should hear about it exactly as if the user had tapped that side, so the shown content matches the tab again.

Taps and the programmatic select methods should behave as they do today.

Today the whole selection lives in the field `isLeftSelected`. It starts as true, is overwritten by the `leftFlag` argument of `initialize`, and is flipped by the two tap handlers. None of that is written anywhere when the activity is torn down. After a configuration change the framework builds a fresh bar, the owner calls `initialize` again with whatever starting side it always uses, and the user's choice is gone.

The owner does not just repaint the tabs. The detail activity checks `isLeft()` to decide which list it is refreshing. So a bar that silently snaps back to the left also sends the owner's refresh logic down the wrong branch.

The bar is a view, so the natural home for this state is the view state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a small `SavedState` that extends `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`.

I prefer this to asking every owner to stash `isLeft()` in its own bundle and feed it back through `leftFlag`. That would duplicate the same few lines in each activity that hosts a bar, and it is exactly the kind of detail the widget should own.

The boolean goes into the parcel as an int (1 or 0), because `writeBoolean` is not available on the older platform levels this code is written against.

The harder question is what restoring should do beyond repainting. If the restore only called `selectRight()`, the tabs would say "right" while the owner, having just run `onCreate`, shows the left content. `selectLeft` and `selectRight` deliberately fire no callbacks; the header comment says so, and I am keeping that.

A restored side that differs from the current one is, from the owner's point of view, the same event as the user tapping it. So restore should go through the same path as a tap. To make that path exist once, I am pulling the body of both click handlers into a private `switchTo(boolean left, View source)`. It returns immediately when `left` already equals `isLeftSelected`. Otherwise it calls `selectLeft()` or `selectRight()` and then invokes `mLeftClick` or `mRightClick` with `source` if that listener is not null.

The left handler becomes `switchTo(true, v)` and the right handler becomes `switchTo(false, v)`. The existing comments about a tap on the already selected side doing nothing stay true.

The old handlers also assigned `isLeftSelected` a second time right after `selectLeft()` or `selectRight()` had already set it. That redundancy disappears. The order stays the same: views and field update first, then the callback. An owner that reads `isLeft()` inside its callback therefore still sees the new side.

On restore the source passed to the callback is `mLeftLayout` or `mRightLayout`, the same objects a real tap would hand over as `v`, so owners that look at the view get the same object as before.

There is a second problem the state save brings to the surface. The inflated children carry fixed ids such as `widget_switchbar_left_layout`. If a screen ever holds two bars, those ids would collide in the shared state container. I am not making the children restore anything themselves, since the bar repaints them from `isLeftSelected` anyway.

So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar's own entry is written, keyed by the bar's own id. This needs `SparseArray` imported next to `AttributeSet`, and `Parcel` and `Parcelable` from `android.os`.

Here is a worked example. Suppose the owner calls `initialize` with `leftFlag` true, the user taps the right side, and the device rotates.

With the present code, the new bar runs `initialize`, `isLeftSelected` is true, the left text is orange with its underline, and `isLeft()` answers true. The right-side content the user chose is gone.

With the new code, `onSaveInstanceState` stores `leftSelected` false. Restore arrives after `onCreate` and calls `switchTo(false, mRightLayout)`. Because `isLeftSelected` is true, that differs, so `selectRight()` runs and `mRightClick.onClick(mRightLayout)` fires. The owner then loads the right content exactly as it does for a tap.

If instead the user never left the left side, the saved value is true. `switchTo(true, mLeftLayout)` finds no change and does nothing, so no extra callback fires.

Edge cases need care. Restore only reaches a view that has an id and saving enabled. The detail activity finds the bar by id, so it is probably declared with one, and the other activity probably is as well; a bar without an id simply keeps today's behaviour.

Restore could also reach a bar before `initialize` ran, if an owner defers that call. Then the listeners are null and only the visuals change. A later `initialize` overwrites the side with `leftFlag`, because it assigns `isLeftSelected` and repaints unconditionally.

I am not trying to second-guess that. An explicit `initialize` after restore is the owner stating what it wants. I will say as much in the comment inside `initialize`, and in the header comment I will note that the selection survives recreation and how restoring reports a change.

State that is not a `SavedState` is handed straight to the superclass. That keeps the override safe if the view ever receives foreign or absent state.

A test should pin down a few cases. Saving a bar switched to the right and restoring it into a bar initialized to the left ends with `isLeft()` false and exactly one call to the right listener, with `mRightLayout` as its argument. Restoring the same side as the current one calls neither listener. A round trip through a real `Parcel` preserves both values of the flag.

Separately, a tap on the selected side still fires nothing, and a tap on the other side fires its listener once with the tapped layout. `selectLeft` and `selectRight` called directly still fire no callback.

@@ -3,12 +3,16 @@
  * while the other side is black without an underline. isLeftSelected holds the selection, and
  * selectLeft and selectRight update it and the views without firing callbacks. initialize must run
  * before taps do anything, since it sets the labels, the starting side, the middle divider and the
- * tap handlers.
+ * tap handlers. The selected side is kept in the view state, so it survives the screen being
+ * recreated; restoring a side other than the current one calls that side's callback as a tap would.
  */
 package cn.fenvotor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,27 @@
 		return isLeftSelected;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.leftSelected = isLeftSelected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Treat a restored side like a tap, so the owner reloads the content that belongs to it.
+		switchTo(saved.leftSelected, saved.leftSelected ? mLeftLayout
+				: mRightLayout);
+	}
+
 	public SwitchbarLayout(Context context) {
 		super(context);
 		getViews();
@@ -59,6 +84,19 @@
 
 		mLeftTextLine = findViewById(R.id.widget_switchbar_left_line);
 		mRightTextLine = findViewById(R.id.widget_switchbar_right_line);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are repainted from isLeftSelected and their ids repeat in every bar, so
+		// only the bar itself saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void selectLeft() {
@@ -92,6 +130,28 @@
 		if (mRightText != null)
 			mRightText.setTextColor(this.getContext().getResources()
 					.getColor(R.color.orange));
+	}
+
+	/**
+	 * 切换到指定一侧：选中状态改变时调用对应的回调，source 作为回调参数；已选中时不做任何事。
+	 * */
+	private void switchTo(boolean left, View source) {
+		if (left == isLeftSelected) {
+			return;
+		}
+
+		View.OnClickListener callback;
+		if (left) {
+			selectLeft();
+			callback = mLeftClick;
+		} else {
+			selectRight();
+			callback = mRightClick;
+		}
+
+		if (callback != null) {
+			callback.onClick(source);
+		}
 	}
 
 	/**
@@ -101,7 +161,8 @@
 			View.OnClickListener leftClick, View.OnClickListener rightClick,
 			boolean leftFlag, boolean midLineShow) {
 		// The handlers read these fields at tap time, so callbacks passed to a later initialize
-		// call take effect.
+		// call take effect. A side restored after recreation goes through the same callbacks, so
+		// initialize should run before state is restored; a later call replaces it with leftFlag.
 		mLeftClick = leftClick;
 		mRightClick = rightClick;
 		isLeftSelected = leftFlag;
@@ -127,14 +188,7 @@
 			public void onClick(View v) {
 				// A tap on the side that is already selected does nothing, so leftClick fires only
 				// on a real switch from right to left.
-				if (!isLeftSelected) {
-					selectLeft();
-
-					isLeftSelected = true;
-					if (mLeftClick != null) {
-						mLeftClick.onClick(v);
-					}
-				}
+				switchTo(true, v);
 			}
 		});
 
@@ -144,15 +198,41 @@
 			public void onClick(View v) {
 				// Same rule for the right side: rightClick fires only when switching away from the
 				// left.
-				if (isLeftSelected) {
-					selectRight();
-
-					isLeftSelected = false;
-					if (mRightClick != null) {
-						mRightClick.onClick(v);
-					}
-				}
+				switchTo(false, v);
 			}
 		});
 	}
+
+	/** Keeps the selected side of the bar across the screen being recreated. */
+	static class SavedState extends BaseSavedState {
+		boolean leftSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
